A provider whose configuration type has no binding fails only when something injects that provider. A forgotten binding therefore stays hidden until a user opens the one screen that needs it, and a second one stays hidden behind the first.

Offer a check that code with access to Koin can run once the environment and client are picked at login. It should try every provider in the module and return each provider type that fails together with its exception, without stopping at the first. An empty result means that all of them resolve. Normal injection must behave as it does now.

The header comment states the gap openly. Each definition asks Koin for a configuration with get() and passes it to the provider's Factory.get, and Koin runs that lambda only when the provider is injected. Declaring a definition such as the one for GdtProvider therefore proves nothing about its configuration. If the type that its Factory.get takes has no binding, the app starts normally, and the failure appears at the first injection of GdtProvider.

That laziness is useful and I want to keep it. The KDoc of providerModule says that the provider in use belongs to the environment and client picked at login, so resolving everything at startup would come too early. What is missing is a way to ask, at a moment the caller chooses, whether all the definitions can be resolved. I add that as findFailingProviders(), an extension on KoinComponent, so any class that already implements that interface can call it. The definitions themselves stay as they are, so ordinary injection takes the same path as today.

The function returns a map from provider class to exception instead of throwing. Throwing at the first failure would hide the later ones, which is the same one-at-a-time discovery that exists now. With a map, the caller can decide whether to fail a debug build, show a message or ignore a provider that it does not need. The exception is kept because the class alone does not tell whether a binding is missing or Factory.get itself fails. I use linkedMapOf so that failures come back in the order in which they are checked.

The cost of this approach is a second list of the provider types. I could generate both the definitions and the check from one shared list, but that would replace the plain factory lines with an indirection and touch every definition, all for a diagnostic. The comment above the MedicalCaseProvider definition already tells a maintainer what a new provider needs, so I extend it to mention the line in findFailingProviders(). A forgotten line there leaves one provider unchecked, but it does not break injection.

Suppose that the configuration types for InboxProvider and GdtProvider have no binding, and that everything else resolves. Under the present lines nothing fails until one of the two is injected; that injection throws, and the other missing binding is still unknown. Under the new lines one call returns a map with two entries, InboxProvider::class first and GdtProvider::class second, each with its own exception. If every binding exists, the same call returns an empty map.

The check is not free of side effects. Resolving a provider runs its definition, so a successful check really calls Factory.get for all 24 types. According to the KDoc, the Factory keeps one provider per configuration, so a later injection with the same configuration should receive the provider that the check has already created. This is also why the timing matters: a call before login could create providers for a choice that the user has not made yet. I state in that KDoc that the function belongs after login.

The helper catches Exception and not Throwable. Failures to resolve a definition belong in the result, while an Error such as OutOfMemoryError should still reach the caller. The helper is inline with a reified type parameter, because Koin's get needs the concrete type and the same type then serves as the map key. The imported get is an extension on KoinComponent, so the bare get() calls inside the module block still resolve to the member of the module definition.

A test should start Koin with providerModule and test bindings for the configurations. With all bindings present, it should expect an empty map. With two bindings left out, it should expect exactly those two classes as keys, which pins down that the check continues after a failure. It is also worth comparing the checked types with the definitions in the module, since the compiler does not keep the two in step.

@@ -2,7 +2,8 @@
  * Koin module that makes each SDK provider injectable. Each definition asks Koin for a
  * configuration with get() and passes it to that provider's Factory.get. Koin resolves that
  * configuration only when a provider is injected, so a configuration type with no binding fails at
- * that moment, not at startup.
+ * that moment, not at startup. findFailingProviders() resolves all providers at once and returns
+ * the ones that fail.
  */
 package com.ibm.health.ega.ui.di.modules
 
@@ -31,11 +32,15 @@
 import com.ibm.ega.medicationplanxml.MedicationPlanXMLProvider
 import com.ibm.ega.notification.NotificationProvider
 import org.koin.dsl.module.module
+import org.koin.standalone.KoinComponent
+import org.koin.standalone.get
+import kotlin.reflect.KClass
 
 /**
  * Each SDK provider, taken from its factory with the configuration that appModule binds for it.
  * Koin factories: the provider's Factory keeps one provider per configuration, so every screen works on the same
  * provider and its component, the one of the environment and client picked at login.
+ * Call [findFailingProviders] only after login, once that choice is made.
  */
 val providerModule = module {
     // The type that get() resolves is the parameter type of this provider's Factory.get, so each
@@ -63,7 +68,48 @@
     factory { GdtProvider.Factory.get(get()) }
     factory { KvConnectProvider.Factory.get(get()) }
     factory { DataTransferProvider.Factory.get(get()) }
-    // Each provider type is defined once. A new provider needs its own line here and a binding for
-    // the configuration type its Factory.get takes.
+    // Each provider type is defined once. A new provider needs its own line here, a binding for
+    // the configuration type its Factory.get takes, and a line in findFailingProviders().
     factory { MedicalCaseProvider.Factory.get(get()) }
 }
+
+/**
+ * Resolves every provider of [providerModule] and returns the types that fail with their exception,
+ * in the order checked. The map is empty if all resolve. Providers that resolve are created.
+ */
+fun KoinComponent.findFailingProviders(): Map<KClass<*>, Exception> {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    checkProvider<CommunicationProvider>(failures)
+    checkProvider<ProfileProvider>(failures)
+    checkProvider<AppointmentProvider>(failures)
+    checkProvider<AnamnesisProvider>(failures)
+    checkProvider<ClaimProvider>(failures)
+    checkProvider<DocumentProvider>(failures)
+    checkProvider<EncounterProvider>(failures)
+    checkProvider<ConditionProvider>(failures)
+    checkProvider<SuggestionProvider>(failures)
+    checkProvider<ImmunizationProvider>(failures)
+    checkProvider<MedicalIdProvider>(failures)
+    checkProvider<MedicationProvider>(failures)
+    checkProvider<MedicationPlanXMLProvider>(failures)
+    checkProvider<ProcedureProvider>(failures)
+    checkProvider<TimelineProvider>(failures)
+    checkProvider<LoggingProvider>(failures)
+    checkProvider<NotificationProvider>(failures)
+    checkProvider<InboxProvider>(failures)
+    checkProvider<OrganizationProvider>(failures)
+    checkProvider<PractitionerProvider>(failures)
+    checkProvider<GdtProvider>(failures)
+    checkProvider<KvConnectProvider>(failures)
+    checkProvider<DataTransferProvider>(failures)
+    checkProvider<MedicalCaseProvider>(failures)
+    return failures
+}
+
+private inline fun <reified T : Any> KoinComponent.checkProvider(failures: MutableMap<KClass<*>, Exception>) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class] = e
+    }
+}
